The create list for a shortcut leaves out its triggers entirely, so someone adding a shortcut that starts automatically is not told what will set it off. A screen should be able to ask for the create list with triggers shown in their own section, ahead of the tasks. Screens that don't ask, and shortcuts without triggers, must get the same list as today.

buildCreateItems currently takes no arguments and goes straight from the InstructionTipItem to the task items, so whatever shortcutModel.triggers holds never reaches the create list. The class comment says the same: a head, a tip, the tasks and a footer, with no triggers. buildEditItems, on the other hand, already turns each trigger into an AutoTriggerItem with a name, description, icon, configured flag and built trigger. The data and the item type therefore both exist, and only a way to request them in the create list is missing.

I will make this a Boolean parameter, includeTriggers, defaulting to false. Showing triggers unconditionally would change every create list whose model has them, and some screens probably rely on the short form. A separate builder would have to repeat the head, tip and task code. Because the method is public and Java code may call it, I will add @JvmOverloads, which keeps the no-argument method in the bytecode next to the new one. The mapping from a trigger to an AutoTriggerItem moves into a private buildTriggerItems that both lists use, so the rule that configured depends on configSettingValue stays in one place.

Section titles need some care. If triggers sit under edit_auto_trigger_title and tasks follow with no title of their own, the tasks read as part of the trigger section. So when triggers are present, I add the edit_auto_task_title heading after them. When the model has no triggers, I add neither heading, even if the caller passes true, because an empty trigger section tells the user nothing. This differs on purpose from buildEditItems, which adds its trigger title even for an empty list and must go on doing so.

Take a model with one trigger and two tasks. Today buildCreateItems() returns five items: head, tip, two tasks and footer. It will still return those five, while buildCreateItems(true) returns eight: head, tip, trigger title, the trigger, task title, two tasks and footer. With no triggers and the same two tasks, both calls return five items. For the first model, buildEditItems gives seven items before and after, in the same order, since addAll appends the mapped triggers exactly where the loop added them one at a time.

Tests should pin the item types in order for three cases: the default call, true with one trigger, and true with no triggers. They should also check that the trigger item in the create list has the same name and configured value as the one in the edit list. The task index comes from shortcutModel.tasks.forEachIndexed, so inserting items ahead of the tasks does not shift it. The class comment has to mention the option, because its plain statement that there are no triggers would otherwise be wrong.

@@ -3,8 +3,9 @@
  * setShortcutModel must run before buildEditItems, buildCreateItems or addToDesktop, since the
  * model is lateinit and reading it unset throws. buildEditItems yields a head, a trigger section,
  * a task section and a footer; buildCreateItems yields a head, a tip, the tasks and a footer, with
- * no triggers. reset registers the view model on the default EventBus and onCleared unregisters
- * it; AddToDesktopResult events posted in between land in addToDesktopResult on the main thread.
+ * no triggers unless includeTriggers is true. reset registers the view model on the default
+ * EventBus and onCleared unregisters it; AddToDesktopResult events posted in between land in
+ * addToDesktopResult on the main thread.
  */
 package com.coloros.shortcuts.ui.discovery.detail
 
@@ -92,17 +93,7 @@
                 it.titleRes = R.string.edit_auto_trigger_title
             })
             // The trigger section title is added even when the model has no triggers.
-            shortcutModel.triggers.forEach { trigger ->
-                list.add(AutoTriggerItem().also {
-                    it.name = trigger.name
-                    it.description = trigger.description
-                    it.icon = trigger.iconRes
-                    // configured depends only on whether the command carries a parsed setting, not
-                    // on configValue.
-                    it.configured = trigger.configSettingValue != null
-                    it.trigger = buildTrigger(trigger)
-                })
-            }
+            list.addAll(buildTriggerItems())
             list.add(SectionTitleItem().also {
                 it.titleRes = R.string.edit_auto_task_title
             })
@@ -122,7 +113,26 @@
         }
     }
 
-    fun buildCreateItems(): List<BaseAdapterViewType> {
+    private fun buildTriggerItems(): List<AutoTriggerItem> {
+        return shortcutModel.triggers.map { trigger ->
+            AutoTriggerItem().also {
+                it.name = trigger.name
+                it.description = trigger.description
+                it.icon = trigger.iconRes
+                // configured depends only on whether the command carries a parsed setting, not
+                // on configValue.
+                it.configured = trigger.configSettingValue != null
+                it.trigger = buildTrigger(trigger)
+            }
+        }
+    }
+
+    /**
+     * With includeTriggers, a model that has triggers gets a titled trigger section before the
+     * tasks, and the tasks get a title too. A model without triggers gets neither title.
+     */
+    @JvmOverloads
+    fun buildCreateItems(includeTriggers: Boolean = false): List<BaseAdapterViewType> {
         return mutableListOf<BaseAdapterViewType>().also { list ->
             list.add(OneKeyHeadItem().also {
                 it.iconBackground = shortcutModel.iconBackground
@@ -132,6 +142,16 @@
             list.add(InstructionTipItem().also {
                 it.tipRes = R.string.new_one_instruction_contain_task_tips
             })
+            val triggerItems = if (includeTriggers) buildTriggerItems() else emptyList()
+            if (triggerItems.isNotEmpty()) {
+                list.add(SectionTitleItem().also {
+                    it.titleRes = R.string.edit_auto_trigger_title
+                })
+                list.addAll(triggerItems)
+                list.add(SectionTitleItem().also {
+                    it.titleRes = R.string.edit_auto_task_title
+                })
+            }
             // Task items are built exactly as in buildEditItems.
             shortcutModel.tasks.forEachIndexed { index, task ->
                 list.add(TaskItemModel().also {
